The SoundCloud detail page handles a track's missing data unevenly. When the track has no usable cover URL but the section has a default thumb, the image loader is still started with the invalid URL. An empty or null path probably makes it fail or fetch nothing, so the placeholder may never appear. A track without a valid title also gets a blank title row, although the author/date line is already removed when it is empty. The page should show the default thumb directly when there is no cover URL, and drop an empty title row the same way it drops an empty info line.

The page fills its layout in onViewCreated once it knows it has a track. The cover block chooses a URL by preferring the large thumbnail and falling back to the small one. It also fetches a placeholder bitmap from the section's default thumb setting. The block then makes a single decision. If the URL is valid or the placeholder exists, it calls DataManager.instance().loadItemImage(coverUrl, thumb, placeholder). Otherwise it sets the thumb to GONE.

The problem sits in the first branch of that condition. The comment above the URL choice already says coverUrl can still be invalid when both thumbnails are. A track with no thumbnails but a section that has a default thumb therefore reaches the loader with a URL that Utils.isStringValid has rejected. That can be an empty string or null. Image loaders probably treat an empty path as an error, and a null or junk string at best produces a failed request. Either way the placeholder depends on how the loader reacts to a bad request, when all the page really wants in this case is to show the bitmap it already has.

Take an example. The large thumbnail is "", the small one is null, and the default thumb resolves to a bitmap. Today coverUrl is null, the condition is true because the placeholder exists, and loadItemImage(null, thumb, placeholder) runs. After the change the URL check fails, the placeholder check succeeds, and thumb.setImageBitmap(placeholder) sets the image straight away without the loader. A second example has a valid large thumbnail. It gives the same loadItemImage call, with the same placeholder, under both versions. A track with neither a URL nor a placeholder still ends with the thumb GONE.

I split the condition into three ordered cases instead of one combined test. A valid URL goes to the loader, which keeps the placeholder as it does today. No URL but a placeholder sets the bitmap directly. Neither removes the view. I considered keeping the loader call and passing the placeholder URL in place of coverUrl. The placeholder exists only as a bitmap from getSettingsBitmap, though, and reloading it by URL would mean a second fetch of something already in memory. Setting the bitmap is the smallest correct step.

The cover logic moves into a private method, bindCover, which reads mSound and takes the thumb view. onViewCreated keeps the findViewById and passes the view in. This keeps the three-way branch together with the URL and placeholder it depends on. The placeholder is still fetched before the branch, as today, so the settings lookup happens in the same cases.

The second gap is the title. Today title.setText(mSound.getTitle()) runs for any value. A null or blank title therefore leaves a visible but empty row above the info line. The info line does the opposite. Its code sets the text only when infosText is valid and otherwise hides the view, so the two text rows handle missing data differently.

I pull that set-or-hide pattern into a small static helper, setTextOrHide, that takes a GBTextView and a String. It sets the text when Utils.isStringValid accepts it and sets the view to GONE otherwise. The info line then calls the helper with infosText, and its behaviour stays exactly as it is. The comment saying the line "is hidden below" stays true. The title calls the same helper with mSound.getTitle(). For a title of "Live set" nothing changes. For a null title the row is now GONE where it used to be visible and empty.

The helper deliberately does not force VISIBLE in the valid case. The current code never sets VISIBLE on either view, so any visibility the layout gives them by default is left alone. The font calls still run before the helper, as they do now, so a hidden view is styled but not shown. That matches what the info line does today.

I am leaving the counts alone. The playback and favorite counts go through String.valueOf and are always shown. No value in these lines signals that a count is missing, so hiding them would need assumptions about the model's numbers that I cannot back up. The section background, the tint color and the early return when mSound is null also stay as they are.

Only the one inflated view changes, so nothing else in the program has to follow. The activity builds pages through newInstance(mSectionId, sound), and that signature and the arguments it packs stay the same. The header comment and the class javadoc currently describe only the no-track case and the parts the page shows. I extend both to say that the cover falls back to the section's default thumb and that a title or info line with no valid text is removed rather than left empty.

The new methods use only what the file already relies on: Utils.isStringValid, DataManager.instance(), Settings, ImageView, Bitmap, View and GBTextView. setImageBitmap is plain ImageView API, so no import changes.

A test should pin down three cover cases. A valid large thumbnail must produce a loader call with that URL. An invalid large but valid small thumbnail must produce a loader call with the small URL. No valid thumbnail with a placeholder must produce no loader call and the placeholder set on the view. A fourth case with no URL and no placeholder must leave the thumb GONE. For the text rows, a null title should hide the title view and a non-empty title should set it. An author without a date should still show only the author, and no author and no date should still hide the info line.

@@ -2,7 +2,9 @@
  * Shows one SoundCloud track as a page. newInstance packs the section id and the track into the
  * arguments, onCreate reads them back, and onViewCreated fills the inflated layout from the track
  * and the section's detail settings. A page created without a track keeps the layout as inflated,
- * with nothing filled in.
+ * with nothing filled in. For a track, the cover shows the image when its URL is valid and the
+ * section's default thumb otherwise, and a title or info line with no valid text is removed from
+ * the layout rather than left as an empty row.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -28,7 +30,8 @@
 /**
  * One page of the SoundCloud detail screen: the track's cover, title, author and date, and its
  * play and favorite counts. The player bar belongs to the activity (SoundCloudDetailActivity), so
- * this page only shows the track.
+ * this page only shows the track. A cover, title or info line the track has no data for is dropped
+ * from the page instead of being shown empty.
  */
 public class SoundCloudDetailFragment extends Fragment {
 
@@ -84,21 +87,12 @@
 
         // Cover: the largest one available, with the section's default thumb as placeholder
         ImageView thumb = view.findViewById(R.id.soundcloud_detail_thumb);
-        // A track whose large thumbnail is invalid falls back to the small one, so coverUrl can
-        // still be invalid when both are.
-        String coverUrl = Utils.isStringValid(mSound.getLargeThumbnail()) ? mSound.getLargeThumbnail() : mSound.getThumbnail();
-        Bitmap placeholder = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
-        // The loader runs when there is a cover URL or a placeholder bitmap to show; with neither,
-        // the thumb view is removed from the layout instead of staying empty.
-        if (Utils.isStringValid(coverUrl) || placeholder != null) {
-            DataManager.instance().loadItemImage(coverUrl, thumb, placeholder);
-        } else {
-            thumb.setVisibility(View.GONE);
-        }
+        bindCover(thumb);
 
         GBTextView title = view.findViewById(R.id.soundcloud_detail_title);
         title.setGBSettingsFont(Settings.getGbsettingsSectionDetailTitlefont(mSectionId));
-        title.setText(mSound.getTitle());
+        // A track without a valid title gets no empty title row, like the info line below
+        setTextOrHide(title, mSound.getTitle());
 
         // Author and date on one line, either may be missing
         GBTextView infos = view.findViewById(R.id.soundcloud_detail_infos);
@@ -110,11 +104,7 @@
         // below.
         String infosText = Utils.isStringValid(author) && Utils.isStringValid(date) ? author + " - " + date
                 : Utils.isStringValid(author) ? author : date;
-        if (Utils.isStringValid(infosText)) {
-            infos.setText(infosText);
-        } else {
-            infos.setVisibility(View.GONE);
-        }
+        setTextOrHide(infos, infosText);
 
         // Counts, with the icons tinted like the player
         int tintColor = Settings.getGbsettingsSectionDetailPlayertintcolor(mSectionId);
@@ -128,4 +118,36 @@
         favorites.setTextColor(tintColor);
         favorites.setText(String.valueOf(mSound.getNbFavoritings()));
     }
+
+    /**
+     * Fills the cover of the track. A valid cover URL goes to the loader, with the section's
+     * default thumb as placeholder while it loads. Without a valid URL the default thumb is shown
+     * directly, so the loader never gets an invalid URL. With neither, the thumb view is removed
+     * from the layout instead of staying empty.
+     */
+    private void bindCover(ImageView thumb) {
+        // A track whose large thumbnail is invalid falls back to the small one, so coverUrl can
+        // still be invalid when both are.
+        String coverUrl = Utils.isStringValid(mSound.getLargeThumbnail()) ? mSound.getLargeThumbnail() : mSound.getThumbnail();
+        Bitmap placeholder = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+        if (Utils.isStringValid(coverUrl)) {
+            DataManager.instance().loadItemImage(coverUrl, thumb, placeholder);
+        } else if (placeholder != null) {
+            thumb.setImageBitmap(placeholder);
+        } else {
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the view when it is valid; otherwise the view is removed from the layout so
+     * a missing value leaves no empty row on the page.
+     */
+    private static void setTextOrHide(GBTextView view, String text) {
+        if (Utils.isStringValid(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
